The speed dial jumps straight to every new value. Speed readings usually arrive several times a second during a test, so the needle teleports from tick to tick. The green arc and the number under the centre snap along with it, and the gauge looks jerky instead of like a dial. The needle, arc and number should glide smoothly from where they are to each new speed. A value that arrives mid-swing should carry on from the needle's current spot. Callers should also have a way to jump straight to a value, for example to reset the dial to 0 when a new test starts.

Today `setSpeed` stores the raw speed in `speed` and the mapped angle from `toDegree` in `degree`, then calls `invalidate()`. `onDraw` draws the progress arc with sweep `degree` and rotates the needle by `START + degree`, so the next frame shows the new position at once. Nothing lies between the old angle and the new one, and the gauge only ever shows discrete snapshots of the feed. That is the whole cause of the jerkiness: the view has no notion of a current position that is separate from the latest requested one.

The fix is to split those two ideas. `speed` and `degree` keep their role as the values that `onDraw` reads, and `onDraw` itself does not change. Next to them I keep a target pair, `targetSpeed` and `targetDegree`, which `setSpeed` writes, and a start pair, `startSpeed` and `startDegree`, captured when a swing begins. One `ValueAnimator` running from 0 to 1 blends the shown pair between start and target on every frame and calls `invalidate()`. It is built once in the constructor with a `DecelerateInterpolator`, so the needle eases into its new reading the way a physical gauge settles. Both classes come from the Android framework the view already builds on, so the only extra cost is two imports.

I could create a fresh animator per call, or use `ObjectAnimator` on a property. A single reusable animator is simpler here. `cancel()` on it stops the update callbacks and leaves `speed` and `degree` at whatever the last frame set. That is exactly the behaviour I want for re-targeting: when a reading arrives mid-swing, `setSpeed` cancels, takes the current shown values as the new start, and starts again toward the new target. The needle never snaps back to the previous target before moving on. An `ObjectAnimator` driving `degree` alone would leave the text out of step, and a custom property would cost more code for nothing.

The duration should depend on how far the needle has to travel. A fixed duration would make a one-degree nudge crawl as slowly as a sweep across the whole scale. So the duration is `MAX_DURATION * distance / SWEEP`, where `distance` is the absolute angular gap between the shown `degree` and `targetDegree`. It is floored at `MIN_DURATION`, so tiny changes still visibly glide rather than finishing in a few milliseconds. I put the two values beside `START`, `SWEEP` and `SEGMENT` as constants of 800 ms and 150 ms.

A worked example with the present lines: after `setSpeed(5)` the loop in `toDegree` finds the first entry above 5 at i = 3 (the 10). That gives (2 + 0 / 5) * 45 = 90 degrees. A following `setSpeed(30)` sets `degree` to 195 at once, so the needle jumps 105 degrees in one frame. With the new lines the same call sets `targetDegree` to 195 and starts from 90. The duration is 800 * 105 / 270 ≈ 311 ms, during which the arc and needle move through every angle in between.

A second example is a reading of 31 after 30. `toDegree(31)` is (4 + 11 / 30) * 45 = 196.5, so the gap is 1.5 degrees. The proportional duration would be 800 * 1.5 / 270 ≈ 4 ms, and the floor lifts it to 150 ms.

The number under the centre animates too. Each frame `speed` is blended linearly from `startSpeed` to `targetSpeed` with the same eased fraction. I considered deriving the shown speed from the shown angle by inverting the piecewise mapping, so that text and needle agree exactly mid-swing. That inverse does not exist for clamped values. A speed of 150 maps to 270, and so does 200, so the text could never reach "150 Mbps". The existing comment in `setSpeed` promises exactly that behaviour: the text keeps the raw value even when the needle is clamped. With linear blending the text always lands exactly on the raw target when the swing ends, and that guarantee is kept. The cost is that during a swing the number and the needle position can briefly disagree. For 5 to 30 at fraction 0.5 the text reads 17.5 while the needle sits at 142.5 degrees, which corresponds to about 11.7 on the scale. That lasts a few hundred milliseconds and settles correctly, and I accept it.

There is a special case when the angular gap is zero but the speed is not. Going from 150 to 200, both pin the needle at 270. Animating for 150 ms with a motionless needle would only delay the text. So when `distance` is 0, `setSpeed` assigns the shown pair directly and invalidates, and the text updates at once. Exact float equality is fine here, because both values come from the same clamped `return SWEEP`.

Callers also need a way to jump without animating. At the start of a new test the dial should go back to 0 immediately rather than swing down from the last result. I add `setSpeed(float, boolean)`, and the existing `setSpeed(float)` delegates to it with `true`. Existing callers keep compiling and now get the animated behaviour, which is the point of the work. The fragment that calls `clockView.setSpeed(mbps)` needs no change. The non-animated path assigns `speed` and `degree` directly and invalidates, which is today's behaviour.

The animator must not outlive the view. A `ValueAnimator` runs on the global animation clock, not on the view, so a detached gauge would keep calling `invalidate()` on every frame. I override `onDetachedFromWindow` to cancel the animator and set the shown values straight to the target. If the view is attached again, for instance after a fragment round trip, it shows the last requested speed rather than a half-swung needle. It calls `super.onDetachedFromWindow()` as required. There is a subclass that extends this view. If it overrides detach handling it probably already calls super, but that still has to be checked.

A subtle point is the order inside `setSpeed`: the animator is cancelled before the distance is computed. That way `degree` is frozen at the needle's actual current position, and both the duration and the start values refer to where the needle really is. Computing the distance first would be just as correct, since cancel does not move `degree`. Cancelling first still reads more clearly and matches the comment I attach there.

If the system animator duration scale is set to zero, `ValueAnimator` probably jumps to its end value. The update listener would then set the shown pair to the target in one step, so the gauge degrades to the current instant behaviour, which is acceptable. Negative and zero speeds still pin at 0 through `toDegree`, and nothing about the mapping, the tick labels, the measure logic or the drawing changes.

Several comments become false and need mending. The file header says `setSpeed` stores the values that `onDraw` reads and asks for a redraw, which is no longer how it works. The javadoc on `degree` says it is set only by `setSpeed`, but the animator now sets it. The example in `setSpeed` should describe where the text ends up, not what it shows immediately.

A test should pin down several things. First, `setSpeed(x, false)` leaves the shown angle equal to `toDegree(x)` at once. Second, `setSpeed(x)` starts below the target and reaches exactly `toDegree(x)` and the raw speed when the animator ends. Third, a second call mid-swing starts from the intermediate angle rather than from either target. Fourth, the duration for a full 0 to 100 swing is 800 ms and a 1.5 degree step gets 150 ms. Fifth, a change between two clamped speeds updates the text without starting the animator.

@@ -1,12 +1,14 @@
 /*
  * Draws a speed gauge whose needle angle comes from a piecewise-linear mapping of Mbps onto seven
- * labelled ticks 45 degrees apart. setSpeed stores the raw speed for the text and the mapped angle
- * for the needle and the green arc, then asks for a redraw. onDraw reads only those two fields and
- * the paints built in the constructor. The dial defaults to 240 dp, and every radius is derived
- * from the smaller side of the view, so a non-square view gives a centred round dial.
+ * labelled ticks 45 degrees apart. setSpeed records the raw speed for the text and the mapped angle
+ * for the needle and the green arc as a target, and a ValueAnimator eases the shown speed and angle
+ * from where they are towards that target, redrawing on every frame. onDraw reads only the two
+ * shown fields and the paints built in the constructor. The dial defaults to 240 dp, and every
+ * radius is derived from the smaller side of the view, so a non-square view gives a centred round dial.
  */
 package com.melnovio.tool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 
@@ -36,15 +39,25 @@
     private static final int START = 135;//起始角度
     private static final int SWEEP = 270;//总角度
     private static final int SEGMENT = 45;//相邻两个速度刻度之间的角度
+    /**
+     * A swing across the whole 270 degree scale takes MAX_DURATION ms. Shorter swings take a
+     * proportional share, but never less than MIN_DURATION, so small changes still glide.
+     */
+    private static final long MAX_DURATION = 800;//指针走完整个刻度的时间(ms)
+    private static final long MIN_DURATION = 150;//最短的动画时间(ms)
 
     private Paint arcPaint, progressPaint, scalePaint, textPaint, needlePaint, valuePaint;
     private float density;
-    private float speed;//当前速度(Mbps)
-    /**
-     * Degrees past START, from 0 to SWEEP. It is set only by setSpeed and sets both the progress
-     * arc sweep and the needle rotation.
-     */
-    private float degree;//指针转过的角度
+    private float speed;//当前显示的速度(Mbps)
+    /**
+     * Degrees past START, from 0 to SWEEP, as currently shown. The animator moves it towards
+     * targetDegree, and it sets both the progress arc sweep and the needle rotation.
+     */
+    private float degree;//指针当前转过的角度
+    /*动画的起点和终点*/
+    private float startSpeed, startDegree;
+    private float targetSpeed, targetDegree;
+    private ValueAnimator animator;
     protected boolean showValue = true;//是否在中心下方显示速度
     private final DecimalFormat valueFormat = new DecimalFormat("#.##");
 
@@ -80,6 +93,30 @@
         valuePaint.setColor(Color.parseColor("#99d250"));
         valuePaint.setTextSize(24 * density);
         valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        // One animator runs from 0 to 1. Each frame blends the shown speed and angle between the
+        // start and the target captured by setSpeed.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                speed = startSpeed + (targetSpeed - startSpeed) * f;
+                degree = startDegree + (targetDegree - startDegree) * f;
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so stop the animator and leave the needle at the
+        // target. The next attach then shows the last speed straight away.
+        animator.cancel();
+        speed = targetSpeed;
+        degree = targetDegree;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,14 +179,36 @@
     }
 
     /**
-     * Moves the needle to the given speed in Mbps.
+     * Moves the needle to the given speed in Mbps, sweeping it there from where it stands now.
      */
     public void setSpeed(float speedMbps) {
-        speed = speedMbps;
-        // The text keeps the raw value even when the needle is clamped. For example, 150 shows
+        setSpeed(speedMbps, true);
+    }
+
+    /**
+     * Moves the needle to the given speed in Mbps. With animate false the needle and the text jump
+     * straight to the new value, as when a new test resets the dial to 0.
+     */
+    public void setSpeed(float speedMbps, boolean animate) {
+        // The text ends on the raw value even when the needle is clamped. For example, 150 ends at
         // "150 Mbps" with the needle at the 270 degree end.
-        degree = toDegree(speedMbps);
-        invalidate();
+        targetSpeed = speedMbps;
+        targetDegree = toDegree(speedMbps);
+        // Cancelling leaves speed and degree where the last frame put them, so a value that
+        // arrives mid-swing continues from the needle's current spot rather than snapping back.
+        animator.cancel();
+        float distance = Math.abs(targetDegree - degree);
+        if (!animate || distance == 0) {
+            // Also covers changes between clamped speeds, where only the text has to move.
+            speed = targetSpeed;
+            degree = targetDegree;
+            invalidate();
+            return;
+        }
+        startSpeed = speed;
+        startDegree = degree;
+        animator.setDuration(Math.max(MIN_DURATION, (long) (MAX_DURATION * distance / SWEEP)));
+        animator.start();
     }
 
     /*按速度换算指针的角度: 相邻两个刻度速度之间线性, 各占45度; 超出刻度的停在两端*/
